The region chooser always opens scrolled to the top of the list, and it gives no hint of which choice is currently active. In a long list the user has to hunt for the region they already picked, and when the current choice is "use position" nothing shows that either. Callers should be able to pass the currently chosen region id as the intent extra "selectedRegionId". The list should then open scrolled to that region, or show the position entry in bold when the marker id is passed. A caller that passes nothing should see exactly today's behaviour.

Right now the fragment only ever pushes results out. The position entry's click listener returns the marker string "useUserLocationAsRegion" as the region id, and onListItemClick returns the clicked Region's id and name. Nothing flows in from the caller about what is currently selected. onCreate builds an empty RegionListAdapter, and onElementsLoaded fills it through setElements and notifyDataSetChanged. So the list view always starts at position 0 and all rows look the same.

The natural channel for "what is selected now" is the host activity's intent. It is the same activity that consumes our setResult, and the caller that starts it for a result already holds the previous answer. I read the id once in onCreate, where getActivity() is guaranteed, from getActivity().getIntent().getExtras(). I don't know whether callers hold the region id as a String or as a number, since Region.getId() is only ever passed straight into putExtra. So I read the raw value with extras.get and normalise it with String.valueOf. When matching rows I do the same with String.valueOf(region.getId()). A caller passing the int 42 or the string "42" matches a region whose id is 42 either way. A caller passing back the marker string we handed it also works, because the marker is a String already.

To keep that marker in one place I pull it into a constant. The click listener then uses the constant instead of the literal. The value is unchanged, so callers that compare against "useUserLocationAsRegion" keep working. The new extra key also becomes a public constant, since callers need to use that name.

The main question is when to scroll. Regions reach the adapter in two ways. The host pushes them through onElementsLoaded, which can probably happen before this fragment's view exists. Or onResume pulls them from the host. Calling setSelection before the content view is created would throw. So the helper that applies the preselection returns early when getView() is null. I call it from two places. One is the end of onElementsLoaded, which covers both the push and the onResume pull, since onResume routes through onElementsLoaded. The other is onActivityCreated right after setListAdapter, which covers data that arrived before the view. Whichever comes second does the work.

The helper walks the adapter from 0 to getCount() - 1. It casts each item to Region, the same cast onListItemClick already relies on. It calls setSelection on the first matching position. I use ListFragment's setSelection and not a checked-item state, because checked state would need a choice mode and a row background that reacts to it. I can't assume the row layout has that. Scrolling the row into view at the top is what actually saves the user the search.

The scroll must happen once per fragment instance, not on every reload. onResume reloads whenever mHideEmptyRegions differs from activity.shouldHideEmptyRegions() and the host holds at least one region. If the user scrolls away and flips that setting, yanking the list back would be irritating. A flag records that the jump happened, and it is set only when a match is found. That matters for one edge case. With hide-empty on, the preselected region may be filtered out by the adapter, so no row matches. The flag stays false, and if a later load shows the region, the jump still happens then. I deliberately don't persist the flag in saved state. If the fragment is recreated, for instance on rotation, the fresh instance probably starts with an empty adapter anyway, so any restored scroll state is likely lost. Jumping back to the chosen region is then the better fallback than the top.

For the marker case there is no row to scroll to, because the position entry is a separate TextView inflated from region_list_fragment. In onCreateView I check whether the preselected id equals the marker. If it does, I set that TextView to bold with setTypeface(getTypeface(), Typeface.BOLD), which keeps whatever typeface the layout gives it. That needs the android.graphics.Typeface import. The marker never equals a real region id, so the row search simply finds nothing in that case and the flag stays false. That costs one pass over the adapter per load, which is harmless.

Two examples. A caller passes selectedRegionId = 42, and the loaded list has the region with id 42 at position 17. Today the list opens at position 0 with nothing indicated. With the change, the first call to the helper after both view and data exist calls setSelection(17), and the flag becomes true. A later hide-empty toggle reloads the data but does not scroll again. Second example: a caller passes "useUserLocationAsRegion". Today nothing differs from a fresh open. With the change, the position entry is shown in bold and the list stays at the top. A caller passing no extra leaves mPreselectedRegionId null, the helper returns immediately, and the TextView keeps its normal style, exactly as today.

Nothing else in the fragment changes. The results from setResult keep the same keys and values, and the onResume reload condition is untouched. The RegionChooserActivity side, which constructs this fragment through a TabListener with the class object, still compiles, since the no-argument construction path is unchanged. Starting the chooser with the extra is left to callers.

A test should pin down four things. First, an int and a string extra both select the matching row. Second, the selection is applied when onElementsLoaded runs before onActivityCreated, and also the other way round. Third, a second onElementsLoaded after a successful jump leaves the list where the user scrolled it. Fourth, a region hidden by hide-empty is still jumped to once a reload shows it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,16 @@
 public class RegionListFragment extends SherlockListFragment implements
 		IRegionChooserFragment {
 
+	/** Intent extra through which the caller names the currently chosen region id. */
+	public static final String EXTRA_SELECTED_REGION_ID = "selectedRegionId";
+	/** Marker id returned when the user picks the current position instead of a region. */
+	private static final String USE_USER_LOCATION_ID = "useUserLocationAsRegion";
+
 	private RegionListAdapter mAdapter;
+	/** Region id the caller reported as current, or null if none was passed. */
+	private String mPreselectedRegionId;
+	/** Whether the list was already scrolled to the preselected region. */
+	private boolean mPreselectionApplied;
 	/**
 	 * Last hide-empty setting handed to the adapter; onResume compares it with the host's current
 	 * one.
@@ -40,6 +50,13 @@
 		super.onCreate(instanceState);
 		mAdapter = new RegionListAdapter(getActivity());
 		mHideEmptyRegions = false;
+		Bundle extras = getActivity().getIntent().getExtras();
+		if (extras != null && extras.get(EXTRA_SELECTED_REGION_ID) != null) {
+			// Normalised to a string so numeric and textual ids compare alike.
+			mPreselectedRegionId = String.valueOf(extras
+					.get(EXTRA_SELECTED_REGION_ID));
+		}
+		mPreselectionApplied = false;
 		setListAdapter(mAdapter);
 	}
 
@@ -57,13 +74,18 @@
 				Intent data = new Intent();
 				// A marker string stands in for a region id so the caller can tell this choice
 				// from a real region.
-				data.putExtra("regionId", "useUserLocationAsRegion");
+				data.putExtra("regionId", USE_USER_LOCATION_ID);
 				data.putExtra("regionName", getActivity().getString(
 						R.string.Aktuelle_Position));
 				getActivity().setResult(Activity.RESULT_OK, data);
 				getActivity().finish();
 			}
 		});
+		if (USE_USER_LOCATION_ID.equals(mPreselectedRegionId)) {
+			// The current choice is the position entry, which has no list row to scroll to.
+			usePositionTextView.setTypeface(usePositionTextView.getTypeface(),
+					Typeface.BOLD);
+		}
 
 		return rootView;
 	}
@@ -75,6 +97,8 @@
 		// The list view exists only from here on, so fast scroll is enabled here.
 		getListView().setFastScrollEnabled(true);
 		setListAdapter(mAdapter);
+		// Elements may have been pushed before the view existed.
+		applyPreselection();
 		Log.e(getClass(), "onActivityCreated");
 	}
 
@@ -104,6 +128,26 @@
 		mAdapter.setHideEmptyRegions(mHideEmptyRegions);
 		mAdapter.setElements(allRegions);
 		mAdapter.notifyDataSetChanged();
+		applyPreselection();
+	}
+
+	/**
+	 * Scrolls once to the region the caller reported as current. Stays pending while the view
+	 * is missing or the region is not in the list, e.g. because empty regions are hidden.
+	 */
+	private void applyPreselection() {
+		if (mPreselectionApplied || mPreselectedRegionId == null
+				|| getView() == null) {
+			return;
+		}
+		for (int position = 0; position < mAdapter.getCount(); position++) {
+			Region region = (Region) mAdapter.getItem(position);
+			if (mPreselectedRegionId.equals(String.valueOf(region.getId()))) {
+				setSelection(position);
+				mPreselectionApplied = true;
+				return;
+			}
+		}
 	}
 
 	@Override
